When the server refuses a page of the report list because the login has expired, the user is sent to the login check but the list never hears about that page. It is left waiting with neither rows nor a failure, even after the user has logged in again.

The refused page should load by itself once the user comes back to the screen. If it is refused again, the list should get the ordinary failure and not another login prompt. Pages the list has since asked for again must not arrive twice, and pages already delivered must keep their rows.

The gap is in the failure handler. When the error code is 1001, the present code calls DialogHelper.checkLoginExpired and does nothing else. Every other code reaches callback.onError(-1, ""). The comment there says as much: the list is not told about this failure. So the one failure a user can actually repair is also the one that leaves the page request open for good.

The cause is that the request is forgotten. Its type, num, amount and callback are plain parameters of fetchReports, and once the 1001 branch ends nothing in the activity still refers to them. Even if the user logs in successfully and returns, there is nothing to pick up again. I need the four values to survive the refusal as one unit, along with a note of whether the page has already had its second chance.

The simplest fix would be to call onError in the 1001 branch too. That closes the request, but it puts a failure in front of someone who is about to log in and leaves them to get the list moving by hand. Reporting the error first and then delivering rows later through the same callback is worse, because it answers one request twice and I have no reason to think the adapter tolerates that. Holding the page and answering it once, with its real outcome, keeps the contract clean.

For the moment of resending I choose onResume. It runs when the user returns from any other screen, which is probably how the login flow ends, and it needs nothing from the login code itself. I declare it public, as onCreate is in this class, which is legal whether the base class keeps it protected or widens it. It also runs on the first opening of the screen, but waitingPages is empty then, so the loop does nothing.

Take a first page with type 0 and num 0 that comes back with 1001. Under the present lines the login check opens, the callback gets no call, and returning to the screen changes nothing. Under the new lines the page goes into waitingPages with resent still false, and then the login check opens. On the next resume the list of waiting pages is emptied, resent becomes true and the same request goes out again. If it succeeds, the original callback gets its rows as if nothing had happened.

If the user comes back without logging in, the second attempt probably returns 1001 again. Now the condition is false because resent is true, so the page falls to the other branch and the callback gets onError(-1, ""). Limiting this to one extra attempt matters: if the login check opens a screen of its own, an unlimited retry would prompt, resume, be refused and prompt again with no way out. A fresh request from the list starts with resent false, so it gets the prompt as usual.

Waiting pages can go stale. If the list asks for num 0 again while a page at num 20 is waiting, it is starting over, and resending the old page later could put those rows in twice. So fetchReports first drops every waiting page of the same type whose num is at or beyond the one requested: 20 >= 0 holds, and the page goes. The other way round, a waiting page at num 0 stays when num 20 is requested, since 0 >= 20 is false. A dropped page is never answered, which is what happens to every 1001 page today, and the newer request answers for it.

I keep that dropping in fetchReports and move the actual sending into a private method that both fetchReports and the resume path use. If the resume path went through fetchReports, it would build a new request with resent false and lose the limit. The public signature of fetchReports stays as it is, so anything calling it still compiles and still gets its answer through the callback it passes.

The shared reports field also has to change, because held pages can be answered close together. At present onSuccess calls reports.clear() and later passes that same reports object to callback.onSuccess. If the receiver keeps the reference, the next response empties the rows it was given, and it does so even when that response turns out to carry a failing code. With two pages resent in one resume this becomes easier to hit. Starting a new ArrayList on each success removes the hazard, and the field still ends up holding only the latest response's items.

The resend loop works on a copy. Answering a page, or failing it on the spot, may make the list request another one immediately, and that request goes through the dropping step, which modifies waitingPages. Iterating over the live list could then throw ConcurrentModificationException. Copying first and clearing before the loop also means that anything newly refused during the loop waits for the following resume.

For the dropping itself I use an explicit Iterator rather than removeIf, since removeIf on collections needs a newer Android API level than the project may support. That costs one import and a few more lines, but there is no version question to settle.

There are limits I accept. If the login check is only a dialog and the user dismisses it without leaving the screen, no resume follows and the page keeps waiting, as it does today; any later return to the screen settles it. If the refusal arrives while the screen is already in the background, the resend may happen before the user has logged in, and the list then gets the failure. I also assume these callbacks arrive on the UI thread, which is probably so because the present handler opens the login check directly, but it deserves a check.

The top tip rule keeps its meaning. It hides the tip only when the page at num 0 is empty and shows it otherwise, and it now reads num from the held request. A first page that succeeds on its second attempt therefore sets the tip exactly as a first attempt would. While a page waits, the tip is left alone, because no page has been loaded that could decide it.

Tests should pin down the sequence through a fake sender and a recording callback: a 1001 gives no callback call, a resume sends the same type, num and amount once, a success then reaches the original callback, and a second 1001 yields a single onError(-1, "") with no second login check. Another case should hold num 20, request num 0, resume, and confirm that num 20 is not sent. A last one should deliver two pages and check that the first list still has its rows after the second arrives.

@@ -1,9 +1,12 @@
 /*
  * Lists reports one page at a time. The adapter asks onPageRequest for each page, and
  * onPageRequest calls fetchReports. The response is turned into ReportDiscountData items, sorted
- * newest first and passed back through the adapter's ResultCallback. The reports field is shared
- * by every request and refilled on each success, and the top tip's visibility is set after each
- * successful page.
+ * newest first and passed back through the adapter's ResultCallback. The reports field holds the
+ * items of the latest response, in a new list for each response, and the top tip's visibility is
+ * set after each successful page.
+ *
+ * A page refused because the login has expired is not answered at once. It waits in waitingPages
+ * and is sent once more when the screen resumes, so the list can carry on after a new login.
  */
 package com.ll.llgame.module.report.view.activity;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +50,9 @@
 
   public ActivityMyReportBinding binding;
   public List<ReportDiscountData> reports;
+  // Pages refused with an expired login, in the order they were refused. Used on the UI thread
+  // only.
+  private final List<PageRequest> waitingPages = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,28 @@
     reports = new ArrayList<>();
 
     initViews();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resendWaitingPages();
+  }
+
+  /**
+   * 重新请求因登录失效而等待的页
+   */
+  private void resendWaitingPages() {
+    // Copied and cleared first, because answering one page can make the list ask for another and
+    // so change waitingPages during the loop.
+    List<PageRequest> pages = new ArrayList<>(waitingPages);
+    waitingPages.clear();
+    for (PageRequest page : pages) {
+      // A page is sent again only once. If it is refused a second time, the list gets the
+      // failure.
+      page.resent = true;
+      sendPage(page);
+    }
   }
 
   public final void initViews() {
@@ -103,10 +132,20 @@
 
   /**
    * 拉取服务器数据
+   *
+   * <p>A page refused with error code 1001 is held back and sent once more when the screen
+   * resumes, and the callback then gets that outcome. A held page is dropped without an answer if
+   * the same page or an earlier one is requested in the meantime.
    */
   public final void fetchReports(final int type, final int num, int amount,
       final ResultCallback callback) {
-    boolean result = RewardRequests.sendRewardRequest(type, num, amount,
+    dropOutdatedPages(type, num);
+    sendPage(new PageRequest(type, num, amount, callback));
+  }
+
+  private void sendPage(final PageRequest page) {
+    final ResultCallback callback = page.callback;
+    boolean result = RewardRequests.sendRewardRequest(page.type, page.num, page.amount,
         new LifecycleCallback(new ProtoCallback() {
           @Override
           public void onProgress(int i, int i1) {
@@ -114,9 +153,11 @@
 
           @Override
           public void onFailure(ProtoResult protoResult) {
-            // Error code 1001 goes to the login-expired check instead of the callback, so the list
-            // is not told about this failure.
-            if (protoResult.getErrorCode() == 1001) {
+            // The first error code 1001 goes to the login-expired check, and the page waits for
+            // the next resume without the list being told. A page that was already sent again goes
+            // to the callback, so the list is not left waiting and the user is not asked twice.
+            if (protoResult.getErrorCode() == 1001 && !page.resent) {
+              waitingPages.add(page);
               DialogHelper.checkLoginExpired(MyReportActivity.this);
             } else {
               callback.onError(-1, "");
@@ -125,9 +166,9 @@
 
           @Override
           public void onSuccess(ProtoResult protoResult) {
-            // The list is cleared on every success, so the callback gets only this response's
-            // items and not those of earlier pages.
-            reports.clear();
+            // Every success starts a new list, so the callback gets only this response's items and
+            // a page handed over earlier keeps its own.
+            reports = new ArrayList<>();
             Request response = (Request) protoResult.getData();
             if (response != null && response.getCode() == 0) {
               ItemList43 reportList = response.getBody();
@@ -158,7 +199,7 @@
               callback.onSuccess(reports);
               // The tip is hidden only when the first page (num 0) is empty. Any later page, or
               // any non-empty result, shows it.
-              if (num == 0 && reportList.getItemList().size() <= 0) {
+              if (page.num == 0 && reportList.getItemList().size() <= 0) {
                 hideLoadingStatic();
               } else {
                 showLoadingStatic();
@@ -175,6 +216,21 @@
     }
   }
 
+  /**
+   * 丢弃已过期的等待页
+   */
+  private void dropOutdatedPages(int type, int num) {
+    // A request for the page at num means the list fills itself again from there, so a waiting
+    // page at num or beyond could land twice if it were sent again.
+    Iterator<PageRequest> iterator = waitingPages.iterator();
+    while (iterator.hasNext()) {
+      PageRequest page = iterator.next();
+      if (page.type == type && page.num >= num) {
+        iterator.remove();
+      }
+    }
+  }
+
   private void showLoadingView() {
     binding.topTip.setVisibility(View.VISIBLE);
   }
@@ -182,4 +238,24 @@
   private void hideLoadingView() {
     binding.topTip.setVisibility(View.GONE);
   }
+
+  /**
+   * 一次分页请求
+   */
+  private static final class PageRequest {
+
+    final int type;
+    final int num;
+    final int amount;
+    final ResultCallback callback;
+    // True once the page has been sent again after an expired login.
+    boolean resent;
+
+    PageRequest(int type, int num, int amount, ResultCallback callback) {
+      this.type = type;
+      this.num = num;
+      this.amount = amount;
+      this.callback = callback;
+    }
+  }
 }
